When one of the three included sub-layouts (the layer edit bar, the element toolbar or the progress view) is missing a view, the editor screen fails with a message that names only the inner id. Nothing says which include on the editor screen was incomplete, which makes a broken include hard to trace. The failure should name both the include and the inner problem. It should still be a NullPointerException, and the nested failure should be kept as its cause.

Today bind looks up each included view as a plain View and null-checks it. It then hands the view to LayerEditBarBinding.bind, ElementToolbarBinding.bind or ProgressBinding.bind. The comment above the first of these says it plainly: any exception the nested bind throws passes straight out, because only null lookups reach the labeled exit. So when the include itself is present but something inside it is missing, the caller sees only the nested binding's own message. That message is probably the same "Missing required view with ID: …" form, naming an inner id. The fragment builds this binding through viewBinding(EditorScreenBinding::bind), so the crash surfaces there with no mention of viewControlsActive, viewElementSelector or viewProgress.

I want to keep the exception type. Callers and the contract in the class comment expect a complete binding or a NullPointerException, and switching to another type would be a visible behaviour change the task does not ask for. So I catch NullPointerException around each of the three nested bind calls and rethrow a new NullPointerException. Its message names the include by resource name and carries the nested message in parentheses, and initCause keeps the original exception and stack trace. I do not catch anything broader. A ClassCastException from a nested cast is a different kind of layout mistake and should keep passing straight out, so the existing comment only needs narrowing, not removal.

Putting the message building in one small private static helper avoids repeating the string work three times. At each catch site, id already holds the include's id, because it was assigned just before the lookup, so the helper takes rootView, that id and the cause. It resolves the name with getResources().getResourceName, the same call the missing-id path already uses. The helper returns the exception rather than throwing it, so each catch reads as a throw. That lets the compiler see that the binding local is definitely assigned afterwards. cause.getMessage() could in principle be null, so I pass it through String.valueOf rather than concat it directly.

As an example, suppose the progress include is present but lacks one inner view. Today the message is whatever ProgressBinding.bind produces, probably "Missing required view with ID: " followed by the inner resource name. Afterwards it reads "Missing required view inside included layout with ID: " plus something like io.meltelor.create:id/viewProgress, then the nested message in parentheses, and getCause returns the original exception. A layout that is complete still binds exactly as before. A missing top-level view, including a missing include, still takes the labeled exit with the unchanged "Missing required view with ID: " text.

A test should inflate a root whose included progress layout lacks one inner view. It should assert that bind throws NullPointerException, that the message contains the viewProgress resource name and the inner name, and that the cause is the nested exception. A second case should confirm that removing the include view entirely still yields the old message with no wrapping.

@@ -230,9 +230,15 @@
             if (viewControlsActive == null) {
                 break missingId;
             }
-            // Runs only after the null check. Any exception it throws passes straight out of this
-            // method, because only null results are routed to the labeled exit.
-            LayerEditBarBinding binding_viewControlsActive = LayerEditBarBinding.bind(viewControlsActive);
+            // Runs only after the null check. A NullPointerException from the nested bind is
+            // rethrown naming this include as well; any other exception passes straight out,
+            // because only null results are routed to the labeled exit.
+            LayerEditBarBinding binding_viewControlsActive;
+            try {
+                binding_viewControlsActive = LayerEditBarBinding.bind(viewControlsActive);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.viewCreator;
             SceneEditorView viewCreator = ViewBindings.findChildViewById(rootView, id);
@@ -245,14 +251,24 @@
             if (viewElementSelector == null) {
                 break missingId;
             }
-            ElementToolbarBinding binding_viewElementSelector = ElementToolbarBinding.bind(viewElementSelector);
+            ElementToolbarBinding binding_viewElementSelector;
+            try {
+                binding_viewElementSelector = ElementToolbarBinding.bind(viewElementSelector);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.viewProgress;
             View viewProgress = ViewBindings.findChildViewById(rootView, id);
             if (viewProgress == null) {
                 break missingId;
             }
-            ProgressBinding binding_viewProgress = ProgressBinding.bind(viewProgress);
+            ProgressBinding binding_viewProgress;
+            try {
+                binding_viewProgress = ProgressBinding.bind(viewProgress);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             // The cast expects the root to be a ConstraintLayout; any other root type throws
             // ClassCastException here, even though every child was found.
@@ -269,4 +285,19 @@
         // used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested binding so the message also names the include in this layout
+     * whose contents were incomplete; the nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout with ID: ".concat(includeName)
+                        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
